Every request sent through the shared request builder carries the caller's body plus a fixed set of parameters (os, sdk_version, cuid, pcn), and nothing else. An app that needs to send its own values with every entity, geofence and track request, such as an app version or a channel tag, has to splice them into each body by hand at every call site. It should be possible to register such parameters once and have them sent with every later request, safely encoded. Registering them must not replace or duplicate the parameters the builder already sets itself.

The private six-argument-plus-service-type `a` method is where every request is built. It copies `body` into a `StringBuffer` and appends `&os=`, `&sdk_version=`, `&cuid=` and `&pcn=`, each with a value from `g` or the cached `cuid` field. It then stores the result in `requester.params` and starts the requester. The three public overloads only pick a service type ("entity", "geofence" or "track") and forward. The list of parameters every request carries is therefore fixed in this one method, and a caller can add to a request only by writing into `body` itself.

That is the gap. A value the app wants on every call has to be concatenated into each body at each call site, across three listener types and many endpoints. Sooner or later one of those sites forgets it. The builder already does this job for its own four parameters. Letting callers register extra parameters once, and having the builder append them the same way, is the natural extension.

Registered parameters live in a static `LinkedHashMap<String, String>` declared next to `cuid`. A `LinkedHashMap` keeps insertion order, so the query string comes out in a predictable order. Re-putting an existing key keeps its original position, which is why the comment I write says "in the order they were first set". A key that is removed and set again moves to the end, and that is acceptable. The map is static because the builder is all static state already: `cuid` is cached the same way, and the connection-mode fields are static too.

The public surface is small. A setter takes a key and a value and returns a boolean. A remover takes a key, and a clear method empties the map. The setter treats a null value as removal, so callers can write `setCommonParam("x", maybeNull)` without branching. An empty string is a legitimate value and produces `&x=`. The setter returns false and stores nothing for an empty key. It also returns false for one of the four names the builder already writes. Allowing "cuid" or "pcn" would put a second copy of that name into the query string, and which copy a server honours is not something this file controls. Refusing those names keeps the fixed parameters authoritative. A boolean return fits better than an exception here, because the file swallows errors elsewhere rather than throwing. Key comparison is exact and case-sensitive, matching how the names are written in the append chain.

I considered an extra overload of each public `a` that takes a per-call map of additional parameters. That would still push the work back to every call site, which is exactly the duplication I want to remove. It would also add three more overloads to names that other code calls positionally. I also considered letting callers replace the fixed parameters wholesale. That would let a caller drop `cuid` or `os` by accident and change what every request carries. Appending after `pcn` leaves the existing parameters, their values and their order exactly as they are.

Encoding matters for the new values even though the fixed ones are appended raw. The fixed values come from the SDK and the platform and are presumably query-safe. Caller-supplied values can contain spaces, `&` or `=`, and any of these would split or corrupt the query string. A small private helper runs both key and value through `URLEncoder.encode(s, "UTF-8")`. UTF-8 is always available, so the `UnsupportedEncodingException` branch can never run in practice. It still has to be caught, and falling back to the raw text mirrors the file's habit of degrading rather than failing. I deliberately do not start encoding the four fixed values. Their bytes on the wire stay identical to today, and changing them is outside this request.

Thread safety needs attention because the builder runs on whatever thread the caller uses, while the requester runs on its own thread. An app could well set a common parameter from one thread while another fires a request. Iterating a `LinkedHashMap` during a concurrent `put` can throw `ConcurrentModificationException`, or worse, silently produce a broken iteration. The setter, the remover, the clear method and the append loop all synchronize on the map itself. The critical section in the builder is only the loop that appends entries to `strBuf`, so the lock is held briefly. The string is finished before `requester.start()`, so the requester thread never touches the map.

The append loop sits immediately before `body = strBuf.toString();`, after the `pcn` append. Every existing parameter therefore keeps its position and the new ones trail them. With an empty map the loop body never runs and the resulting `body` is character for character what it is today. That is the main compatibility property, and every current caller gets it without changes.

Take a body of "service_id=1" and suppose nothing is registered. Today the params string is "service_id=1&os=…&sdk_version=…&cuid=…&pcn=…", with the values as `g` supplies them. With the new lines and an empty map it is exactly the same string.

Now register "app_ver" with "2.0" and then "channel" with "a b&c". Today there is no way to get either into the request short of editing the body. With the new lines the same call yields the same prefix, followed by "&app_ver=2.0&channel=a+b%26c". `URLEncoder` turns the space into "+" and the ampersand into "%26", so the server sees a single `channel` parameter rather than a stray `c`. Calling the setter with "cuid" and any value returns false and the map is untouched, so the query still has exactly one `cuid`.

The comment at the top of the builder describes what gets appended to `body`. I extend it to say that registered parameters follow the fixed ones, URL-encoded, in first-set order, so the comment stays true. The new field, the helper and the public methods each get a short comment in the file's existing style: a `//` line above, no Javadoc except where the file already uses it. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, slotted alphabetically between the existing `java.io` and `java.util.regex` imports.

No existing name changes, and no existing signature changes. The three public `a` overloads, `unescapeUnicode`, `readAll` and the connection-mode fields are untouched. The new public methods have distinct names, so they cannot collide with the overloaded `a`.

A test should first pin down that with nothing registered, the built params string equals today's output for a sample body. It should also check that registered entries appear after `pcn`, in insertion order, with keys and values URL-encoded. Further cases: a null value removes an entry, an empty key and each of the four reserved names return false and change nothing, and the clear method empties the map. A concurrency test should confirm that setting parameters from one thread while building requests on another never throws. Because the builder hands its result to a started thread, the test probably needs to capture `requester.params` through a seam or inspect the outgoing request. That still has to be checked against how the requester is built.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,10 @@
 
 	// cached device id
 	private static String cuid = "";
+
+	// extra parameters appended to every request after the fixed ones, in the order they were
+	// first set; every access is synchronized on the map itself
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	// connection modes: a = HTTP, b = HTTPS, c = mode in use
 	public static int a = 0;
@@ -69,6 +77,16 @@
 		return sb.toString();
 	}
 
+	// URL-encodes a parameter name or value as UTF-8
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case
+			return s;
+		}
+	}
+
 	// Reads the whole stream into one string, dropping line breaks
 	static String readAll(InputStream in) {
 		if (in == null) {
@@ -101,6 +119,43 @@
 		return bufferHolder;
 	}
 
+	// Registers a parameter that is appended to every later request. A null value removes the
+	// parameter. Returns false, storing nothing, for an empty key or for one of the names the
+	// request already sets itself (os, sdk_version, cuid, pcn).
+	public static boolean setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+			return false;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	// Drops a parameter registered with setCommonParam; unknown keys are ignored
+	public static void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	// Drops every parameter registered with setCommonParam
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	// names the request builder appends itself and callers may not register
+	private static boolean isReservedParam(String key) {
+		return "os".equals(key) || "sdk_version".equals(key)
+				|| "cuid".equals(key) || "pcn".equals(key);
+	}
+
 	public static void a(Context context, String url, String method,
 			int callbackId, String body, OnEntityListener listener) {
 		a(context, "entity", url, method, callbackId, body, listener);
@@ -120,7 +175,8 @@
 	private static void a(Context context, String serviceType, String url,
 			String method, int callbackId, String body, Object listener) {
 		// body must not be null, since StringBuffer(null) throws NullPointerException; the fixed
-		// parameters each start with "&", so they extend an existing query string.
+		// parameters each start with "&", so they extend an existing query string. Registered
+		// common parameters follow them, URL-encoded, in the order they were first set.
 		StringBuffer strBuf = new StringBuffer(body);
 
 		strBuf.append("&").append("os").append("=")
@@ -139,6 +195,15 @@
 
 		strBuf.append("&").append("pcn").append("=")
 				.append(g.packageName(context));
+
+		// the map is iterated under its lock so a concurrent setCommonParam cannot change it
+		// midway
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				strBuf.append("&").append(encodeParam(entry.getKey()))
+						.append("=").append(encodeParam(entry.getValue()));
+			}
+		}
 
 		body = strBuf.toString();
 
